The poster's listUsers and listRepositories return their descriptions in whatever order the underlying Hashtable enumerates them. That order has nothing to do with names or insertion, and it can shift as the tables grow or change. An administrator reading the listings has to scan the whole output to find one user or repository, and two listings taken a moment apart are hard to compare.

The server side should be able to ask for these listings in ascending text order. Posters built the existing way must keep today's behaviour exactly.

Both listing methods work the same way. listUsers passes accessor.getSessions() to the private static describe helper, and listRepositories passes accessor.getRepositories() to it. describe sizes a String array from table.size(), walks table.elements(), and stores each value's toString text in turn. The helper's own javadoc says the order follows the Hashtable enumeration and not insertion. That order depends on the hash codes of the keys and on the table's capacity, so a person cannot predict it, and it can change after a rehash.

For a remote admin view that is awkward. Every user or repository line is there, but nothing in the output helps a reader find one entry or compare two snapshots. The cause is in describe, which never orders anything. The fix belongs in that same place, because both listings already go through it.

I want sorting to be an option, not a silent change. Some client code probably relies on the current output, if only by accident, and the factory builds the poster with the one-argument constructor. So that constructor must keep producing unsorted listings. I will make it delegate with this(accessor, false). A new two-argument constructor will take a boolean sortListings. Because of UnicastRemoteObject, both constructors still throw RemoteException, and the implicit super() export still happens once, through the delegated constructor.

I also want the option to be switchable after construction, through isSortListings and setSortListings. The poster is exported the moment it is built, so a server may want to change the setting while it runs without building and re-exporting a new remote object. These two methods are not part of the NdRepositoryAccessorPoster interface. RMI clients therefore cannot reach them, and only server-side code holding the implementation can change the setting. I think that is the right place for a presentation choice, and it means the remote protocol stays exactly the same. The field is volatile because remote calls run on RMI threads while a setter call may come from another thread.

describe stays static and takes the flag as a second argument. Each listing call reads sortListings exactly once when it passes it, so a toggle in the middle of a call cannot leave a half-sorted result. Making describe an instance method would work too, but the static form keeps the helper free of hidden state.

The tricky part is the existing early stop. describe fills at most table.size() slots and stops if the enumeration runs out first, which leaves trailing nulls. The Hashtable enumeration is not fail-fast, so a session removed in the middle of the walk could cause that. Arrays.sort over the whole array would throw NullPointerException on those nulls. So I need to count how many slots were really filled and sort only the range from 0 up to that count with Arrays.sort(result, 0, filled). Any null slots stay at the end, just as they do today. I replace the for loop with a while loop on a filled counter. That keeps the same two stop conditions, filled < result.length and e.hasMoreElements(), and leaves the count available for the sort.

The sort uses String natural order. That comparison is case-sensitive and goes by UTF-16 code unit, so "Zeta" comes before "alpha". I considered a case-insensitive comparator. I keep natural order because it is simple and predictable, and it agrees with how the rest of the file compares ids: isUserExisted and isSessionExisted use plain equals. If a description's toString ever returned null inside the filled range, the sort would fail with NullPointerException. The unsorted path would pass that null through. I don't expect session or repository objects to describe themselves as null, but it is a difference between the two paths.

Take a repository table whose enumeration happens to yield descriptions "beta" then "alpha". Today listRepositories returns ["beta", "alpha"]. With the one-argument constructor, or with the flag false, it still returns ["beta", "alpha"]. With the flag true it returns ["alpha", "beta"]. Now take a session table of size 3 whose enumeration yields only "u2" and "u1" before running out. Today the result is ["u2", "u1", null]. Sorted, it becomes ["u1", "u2", null]. The null stays last and nothing throws.

An empty table still gives an empty array on both paths, because filled stays 0 and sorting an empty range does nothing. The existence checks and the release methods do not touch describe, so they are unaffected.

Comments need care so they stay true. The describe javadoc must say the order follows the enumeration unless sorting is requested, and that the sort covers only the filled slots. The field comment on accessor says it is set by the constructor, which is now slightly off. It is set once at construction by whichever constructor runs. I will reword it and add a short note on the new field. The class javadoc gets one sentence saying the listings can be sorted. java.util.Arrays needs an import.

A test should pin down four things. First, the one-argument constructor gives the same array as the raw enumeration order. Second, with the flag on, both listUsers and listRepositories come back in ascending order. Third, setSortListings changes the result of the very next call. Fourth, describe with a size larger than the number of elements keeps the trailing nulls at the end when sorting. The last case is easiest to exercise with a Hashtable subclass whose size() over-reports. Since describe is private, that case is probably reached through an accessor stub whose getSessions returns such a table.

@@ -12,26 +12,66 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The remote poster of an RMI repository server. It reports the repositories and the client
- * sessions of one accessor and releases their locks; every call goes to that accessor.
+ * sessions of one accessor and releases their locks; every call goes to that accessor. The two
+ * listings can optionally be returned in ascending string order.
  */
 public class NdRmiRepositoryAccessorPosterImpl
   extends UnicastRemoteObject
   implements NdRepositoryAccessorPoster
 {
   /**
-   * Set once by the constructor and never checked for null, so every remote method depends on it.
+   * Set once at construction and never checked for null, so every remote method depends on it.
    */
   private NdRmiRepositoryAccessorImpl accessor;
 
+  /**
+   * When true, listUsers and listRepositories return their descriptions in ascending string order
+   * instead of Hashtable enumeration order. Volatile because it may be switched while remote calls
+   * are running.
+   */
+  private volatile boolean sortListings;
+
+  /**
+   * Builds a poster whose listings follow the Hashtable enumeration order.
+   */
   public NdRmiRepositoryAccessorPosterImpl(NdRmiRepositoryAccessorImpl accessor)
     throws RemoteException
   {
+    this(accessor, false);
+  }
+
+  /**
+   * Builds a poster whose listings are sorted when sortListings is true.
+   */
+  public NdRmiRepositoryAccessorPosterImpl(NdRmiRepositoryAccessorImpl accessor,
+                                           boolean sortListings)
+    throws RemoteException
+  {
     this.accessor = accessor;
+    this.sortListings = sortListings;
+  }
+
+  /**
+   * Whether listUsers and listRepositories sort their descriptions.
+   */
+  public boolean isSortListings()
+  {
+    return sortListings;
+  }
+
+  /**
+   * Switches sorting of the listings on or off; it takes effect from the next listing call. This is
+   * not part of the remote interface, so only server-side code can change it.
+   */
+  public void setSortListings(boolean sortListings)
+  {
+    this.sortListings = sortListings;
   }
 
   /**
@@ -39,7 +79,7 @@
    */
   public String[] listUsers() throws RemoteException
   {
-    return describe(accessor.getSessions());
+    return describe(accessor.getSessions(), sortListings);
   }
 
   /**
@@ -47,7 +87,7 @@
    */
   public String[] listRepositories() throws RemoteException
   {
-    return describe(accessor.getRepositories());
+    return describe(accessor.getRepositories(), sortListings);
   }
 
   public boolean isUserExisted(String userId) throws RemoteException
@@ -110,15 +150,20 @@
 
   /**
    * The array is sized from table.size() before the walk, and the loop stops early if the
-   * enumeration runs out, which leaves the remaining slots null. Order follows the Hashtable
-   * enumeration, not insertion. An empty table gives an empty array.
+   * enumeration runs out, which leaves the remaining slots null. Unless sorted is true, order
+   * follows the Hashtable enumeration, not insertion. When sorted is true only the filled slots are
+   * sorted in ascending string order, so any null slots stay at the end. An empty table gives an
+   * empty array.
    */
-  private static String[] describe(Hashtable table)
+  private static String[] describe(Hashtable table, boolean sorted)
   {
     String[] result = new String[table.size()];
     Enumeration e = table.elements();
-    for (int i = 0; i < result.length && e.hasMoreElements(); i++)
-      result[i] = e.nextElement().toString();
+    int filled = 0;
+    while (filled < result.length && e.hasMoreElements())
+      result[filled++] = e.nextElement().toString();
+    if (sorted)
+      Arrays.sort(result, 0, filled);
     return result;
   }
 }
